Distinct submitters can be listed from the jobs table, but the distinct client ids and matter ids stored on the same jobs cannot. Provide both, leaving out jobs that have none, and let the database support these lookups with indexes so they stay cheap as the table grows.

Every job row carries clientId and matterId next to submittedBy, as the insert for addJobDetails shows. Yet getAllSubmittedBy is the only lookup here that returns the distinct values of such a column. Anyone who wants to offer a choice of clients or matters would have to load jobs and collapse the values in Java, which is wasteful when the rows also hold notes and xml. I want the two missing lookups to sit beside the submitter one and return the same List<String> shape.

I prefer one query per column to a single query returning client and matter pairs. Pairs would need a new mapper and would repeat a client for each of its matters. Passing the column name in as a parameter is no better, since a bound value cannot stand for a column. The SQL is plain enough for SQLite and MSSQL alike, so no Sqlite/Mssql twins are needed.

Null is the case to settle. A plain select distinct, as in getAllSubmittedBy, returns a null element if any row has null in the column. A job without a client or matter is probably ordinary, so I filter nulls out in both new queries. Take three jobs with clientId "c1", "c1" and null, and matterId "m1", "m2" and null. Today getJobIds gives three ids and nothing here yields the clients or matters; afterwards the client lookup gives just "c1" and the matter lookup gives "m1" and "m2" in no promised order. I leave getAllSubmittedBy alone, because its callers may rely on what it returns.

For the indexes I follow the form of lastStateChangedDateIndex: one create statement per column, without an existence check. They do nothing until the schema setup code calls them, and that call has to come after both columns exist on older databases; where it belongs still has to be checked. A test should pin down duplicates collapsing, nulls being absent, an empty table giving an empty list, and both index statements running on a fresh jobs table.

@@ -87,6 +87,16 @@
     @SqlUpdate("create index lastStateChangedDateIndex ON jobs (lastStateChangedDate)")
     void createLastStateChangedIndex();
 
+    /**
+     * An older jobs table may lack clientId and matterId, so both columns must have been added
+     * before this index and the next one are created.
+     */
+    @SqlUpdate("create index clientIdIndex ON jobs (clientId)")
+    void createClientIdIndex();
+
+    @SqlUpdate("create index matterIdIndex ON jobs (matterId)")
+    void createMatterIdIndex();
+
     @SqlUpdate("insert into jobs (id, state, clientId, matterId, libraryWorkflowId, priority, submittedBy, submittedDate, lastStateChangedDate, name, notes, xml) values (:id, :state, :clientId, :matterId, :libraryWorkflowId, :priority, :submittedBy, :submittedDate, :lastStateChangedDate, :name, :notes, :xml)")
     void addJobDetails(@BindJobDetails JobDetailsModel jobDetailsModel, @Bind("state") JobState jobState);
 
@@ -167,6 +177,16 @@
 
     @SqlQuery("select distinct submittedBy from jobs")
     List<String> getAllSubmittedBy();
+
+    /**
+     * Jobs without a client are skipped, so the list never holds null; the matter query below
+     * treats jobs without a matter the same way.
+     */
+    @SqlQuery("select distinct clientId from jobs where clientId is not null")
+    List<String> getAllClientIds();
+
+    @SqlQuery("select distinct matterId from jobs where matterId is not null")
+    List<String> getAllMatterIds();
 
     /**
      * Reads every job's stored xml and turns each row into its own list of log events, giving one
